If the device manager fails to initialise the first time, the failure is only logged and device discovery stays dead for as long as the process lives. A brief fault at start-up should not cost that. A failed initialisation should be attempted again a few times, some seconds apart, then given up. Discovery may therefore begin on its own some seconds late.

Today init() has two ways to fail: initDeviceManager returns a non-zero result, or the callback reports onException. Both branches do nothing but write an error log. mHasInit then stays false, and since it gates startDeviceFind and decides whether forceWakeUpNearDevices is deferred, the whole source sits idle. The comment on init() says as much: discovery never starts until init is retried, yet neither failure branch retries it. NearDeviceService works through the shared instance from getInstance(), so it probably never gets a fresh object that would try again.

I want the retry to live where the failure is seen. The alternative is to try again on the next startDeviceFind, but that depends on the service asking a second time, and it probably asks once and waits. It would also need a way to tell a failed init from one still in flight. A delayed task on the existing HANDLER avoids both problems. I bound it at 3 retries, 5000 ms apart, because a permanent fault should not keep calling the manager forever.

The awkward case is one attempt failing both ways, with a non-zero result and an onException as well. If each scheduled its own retry, attempts would multiply. So both go through one method that posts to the main looper, removes any pending mInitRetryTask and then posts it again with the delay. Two failures close together thus leave one pending retry. The count rises only when the task runs, and both the check and the increment happen on the main looper, so the counter needs no lock even if onException arrives on another thread. If success lands while a retry is pending, the mHasInit check at the top of init() makes that retry a logged no-op.

Take a first attempt that returns a non-zero result and a second that would succeed. Under the present lines there is one "initDeviceManager fail!" log and mHasInit is false for good. With the change, init() runs again after 5000 ms with mInitRetryCount at 1, and the success callback takes over as it would have the first time. If every attempt ends in onException, there are four attempts in all; the fourth failure finds the count at 3, logs that it stops, and schedules nothing.

One consequence deserves care: a late success probably starts discovery even if the service has asked to stop in the meantime. A slow first init likely has the same effect already, but retries widen that window, so it should be checked against how the service uses stop. A test with a fake manager should pin down four calls at most, a single retry when both failure signals arrive together, and no retry after an attempt that succeeds. The comment on init() also has to change, since failures are no longer only logged.

@@ -51,6 +51,16 @@
     private static final int AI_DEVICE_SORT_TYPE = 2;
 
     /**
+     * How many times a failed init is tried again before giving up.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
+    /**
+     * Wait between a failed init and the next attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Init callbacks post here, so mHasInit changes and the startDeviceFind that follows init run
      * on the main thread.
      */
@@ -72,6 +82,16 @@
      * whether forceWakeUpNearDevices runs now or is deferred.
      */
     private boolean mHasInit;
+
+    /**
+     * Number of init retries already run. Used only on the main looper.
+     */
+    private int mInitRetryCount;
+
+    private final Runnable mInitRetryTask = () -> {
+        mInitRetryCount++;
+        init();
+    };
 
     /**
      * Records a wake-up requested before init. startDeviceFind replays it, then clearCache resets
@@ -223,8 +243,8 @@
     }
 
     /**
-     * A non-zero result and onException are only logged; in either case mHasInit stays false, and
-     * discovery never starts until init is retried.
+     * A non-zero result and onException are logged and lead to a delayed retry; mHasInit stays
+     * false, and discovery does not start, until one of the attempts succeeds.
      */
     private void init() {
         if (mHasInit) {
@@ -244,12 +264,29 @@
             @Override
             public void onException(int status) {
                 Log.e(TAG, "DM init exception!");
+                scheduleInitRetry();
             }
         });
         if (result != 0) {
             Log.e(TAG, "initDeviceManager fail!");
-        }
-
+            scheduleInitRetry();
+        }
+
+    }
+
+    /**
+     * Keeps at most one retry pending, so an attempt that fails through both its result and
+     * onException is not retried twice.
+     */
+    private void scheduleInitRetry() {
+        HANDLER.post(() -> {
+            if (mHasInit || mInitRetryCount >= MAX_INIT_RETRY_COUNT) {
+                Log.w(TAG, "DM init is not retried, retry count " + mInitRetryCount);
+                return;
+            }
+            HANDLER.removeCallbacks(mInitRetryTask);
+            HANDLER.postDelayed(mInitRetryTask, INIT_RETRY_DELAY_MILLIS);
+        });
     }
 
     /**
